When a song finishes in the player screen, nothing else happens. The video stops, the row stays highlighted, and the listener has to go back to the list and tap the next title for every song on the album. For a music app this breaks the flow of listening to a whole album.

Playback should carry on to the following song on its own, in list order, and stop after the last one. The list should keep the playing row in view. Songs that play this way should count towards interstitials just like tapped ones.

Today the screen starts playback in exactly two ways. One is `onInitializationSuccess`, which stores the player and calls `playSong` with the adapter's selected position. The other is the click listener attached to each row, which calls `playSong` with the tapped position. `playSong` moves the highlight through `songAdapter.setSelectedPosition`, calls `youTubePlayer.loadVideo` if the player exists, sets the subtitle and decrements `Constants.ads_counter`. Nothing in the activity listens to the player's state. The only listener it implements is `YouTubePlayer.OnInitializedListener`, so the activity never learns that a video has ended, and the album stops after one song.

The YouTube player API already reports this. `YouTubePlayer.PlayerStateChangeListener` has an `onVideoEnded` callback, and a player accepts one through `setPlayerStateChangeListener`. The gap is that nobody registers such a listener. The natural place to register it is `onInitializationSuccess`, because that is the only place the activity receives the `YouTubePlayer`. Registering it there, before the first `playSong` call, means the first song's end is caught too.

I keep the listener as a private field holding an anonymous class rather than making the activity implement a second player interface. `PlayerActivity` is opened from the artist adapter and held by its test. Keeping its implemented interfaces as they are avoids six new public callback methods on the activity, most of which would be empty. Only `onVideoEnded` does real work. `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted` and `onError` stay empty, each with a short reason where one is not obvious.

The advance itself is a small private method. It takes the adapter's selected position, adds one, and calls `playSong` with that position only if it is still below `songList.size()`. I use the adapter's selected position as the source of truth because the comment in `playSong` says the adapter owns it and `playSong` always sets it before loading the video. The selected row and the video that just ended therefore match.

There is one case where they could briefly differ. A tap that arrives before the player is ready moves the highlight but loads nothing. Then `onInitializationSuccess` plays the selected position anyway, so by the time any video ends, the highlight and the video agree again.

At the end of the album I stop rather than wrap around to the first song. An album that restarts by itself is surprising, and a listener who wants it again can tap the first row. I also require the next position to be above zero. That covers the case where the adapter can report a "nothing selected" value of minus one, which I expect it probably cannot, but the check costs nothing. Without it, an ended video would jump to the first row.

I deliberately do not skip songs on `onError`. One tempting idea is to skip unplayable videos automatically. However, an interstitial shown from `playSong` covers the player, and the player probably reports that overlay as an error. Skipping on every error would then jump past a song the listener has not heard, right after an ad. Skipping on certain error reasons only is a separate decision, so `onError` stays empty with a comment saying why. Network errors are another reason not to advance blindly: a dropped connection would otherwise race through the album.

Automatic advances go through `playSong` like everything else. The file's header comment calls `playSong` the one place that moves the highlight, loads the video, sets the subtitle and counts down the ad counter, and I want to keep that true. So an auto-played song counts towards the interstitial exactly like a tapped one, as the task asks.

Take a limit of 5 with `Constants.ads_counter` at 1. A song ending triggers the advance, `playSong` takes the counter to 0, the interstitial shows if loaded, and the counter resets to 5. Today the same moment does nothing, and the counter only moves on the next tap.

Next, the list. When a tap plays a song, that row is on screen by definition. When a song plays because the previous one ended, the next row may be below the visible part of the list, and the highlight would move out of sight. So `playSong` also calls `scrollToPosition` on the recycler view. For a row already fully visible this does nothing, so taps behave as before. For an off-screen row it brings the playing song into view. The recycler view is currently a final local in `onCreate`. I turn it into a field so `playSong` can reach it. The row click listener keeps working unchanged, because inside the anonymous class `songRecyclerView` now simply refers to the field instead of the captured local.

Take an album of three songs with the first one selected. Under the present code, when the first video ends, the player sits on the end screen and the highlight stays on row 0. Under the new code, `onVideoEnded` computes next = 1, which is below 3, so `playSong(1)` moves the highlight to row 1, scrolls to it, loads its video, sets its title as subtitle and decrements the counter. When the third song (position 2) ends, next = 3, which is not below 3, so nothing happens and the highlight stays on the last row, just as today.

Some things stay as they are. The intent extras "ArtistName" and "SongList", the click handling, both ad loads, the banner pause and resume, and `onInitializationFailure` are unchanged. Without a player, no state listener is ever registered, so nothing advances, which matches the existing comment that nothing plays. The file's header comment and the class Javadoc need updating to say that a finished song leads to the next one and that advances count for the interstitial as well. The comment on `onInitializationSuccess` gains a note about the listener.

A test should pin down several things. Driving `onVideoEnded` on a mid-album selection should select and load the next position and decrement `Constants.ads_counter` by one. Driving it on the last position should leave the selection and the counter unchanged. A tap followed by an end should advance from the tapped row, not from the first one. With the counter at 1, an automatic advance should reset it to the limit, just as a tap would.

@@ -2,9 +2,11 @@
  * Shows one album's songs under a YouTube player with a banner, and plays whichever row is tapped.
  * onCreate wires the list, starts the player's asynchronous setup and loads both ads. When the
  * player's success callback arrives it plays the adapter's selected position, and every later tap
- * also goes through playSong. playSong is the one place that moves the highlight, loads the video,
- * sets the subtitle and counts down Constants.ads_counter. That counter is static, so the count
- * carries on across albums and activities.
+ * also goes through playSong. When a video ends, the player's state listener plays the next row
+ * through playSong as well, up to the last song of the album. playSong is the one place that moves
+ * the highlight, scrolls the list to it, loads the video, sets the subtitle and counts down
+ * Constants.ads_counter, so songs that follow on by themselves count the same as tapped ones. That
+ * counter is static, so the count carries on across albums and activities.
  */
 package soft.l70.westlifefullmusic;
 
@@ -31,8 +33,8 @@
 
 /**
  * Plays the songs of one album, handed in by RecycleViewAdapterArtist as "ArtistName" and
- * "SongList". A tap on a row plays that song; every Constants.ads_counter_limit songs an
- * interstitial shows.
+ * "SongList". A tap on a row plays that song, and when a song ends the next one in the list
+ * follows, stopping after the last. Every Constants.ads_counter_limit songs an interstitial shows.
  */
 public class PlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -43,10 +45,48 @@
     private ArrayList<Song> songList;
     private RecycleViewAdapterSong songAdapter;
     /**
+     * Kept so playSong can scroll the playing row into view, which matters when a song starts by
+     * itself and its row is off screen.
+     */
+    private RecyclerView songRecyclerView;
+    /**
      * This stays null until onInitializationSuccess runs. playSong checks it, so a tap that comes
      * earlier still moves the highlight but plays nothing.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Moves on to the next song when one finishes. It is registered on the player in
+     * onInitializationSuccess, so nothing advances while there is no player.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    playNextSong();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    // Errors do not skip ahead: an interstitial covering the player probably
+                    // reports one too, and skipping then would pass over a song nobody heard.
+                }
+            };
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -62,7 +102,7 @@
         songList = (ArrayList<Song>) getIntent().getSerializableExtra("SongList");
 
         // Song list
-        final RecyclerView songRecyclerView = findViewById(R.id.song_recycle_view);
+        songRecyclerView = findViewById(R.id.song_recycle_view);
         songAdapter = new RecycleViewAdapterSong(this, songList);
         songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         songRecyclerView.setAdapter(songAdapter);
@@ -123,6 +163,9 @@
         // The adapter owns the selected position, so both the highlight and getSelectedSong below
         // follow this call and must come after it.
         songAdapter.setSelectedPosition(position);
+        // A tapped row is already on screen, so this only moves the list when a song follows on
+        // by itself.
+        songRecyclerView.scrollToPosition(position);
         if (youTubePlayer != null) {
             youTubePlayer.loadVideo(songList.get(position).getYoutubeVID());
         }
@@ -144,9 +187,22 @@
         }
     }
 
+    /**
+     * Plays the song after the selected one, if there is one. The last song of the album ends
+     * playback rather than starting the album again.
+     */
+    private void playNextSong() {
+        int next = songAdapter.getSelectedPosition() + 1;
+        if (next > 0 && next < songList.size()) {
+            playSong(next);
+        }
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // Registered before the first play so that the first song's end already leads on.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // This first play also counts towards the interstitial. PlayerActivityTest sees the
         // counter drop from 2 to 1 just by opening an album.
         playSong(songAdapter.getSelectedPosition());
